A single dropped connection while the profile is loading ends the login at once. The error handler gets code 1 and SportMain is started again, even when asking the server a second time would probably have worked, which is common on mobile links. I want the code that starts this load to be able to ask, when it creates the task, for a number of extra attempts after network failures and a pause between them. Error code 1 and the restart should come only once those attempts are used up. Server errors stay final, and a task created the usual way behaves exactly as it does now.

Today the task makes exactly one call to ApiJsonParser.getMyProfile with the session id from sportsSession. Either the call returns a UserDetail, or it throws one of two exceptions. A ServerException posts message code 2 to SportMain's errorHandler. A NetworkException posts code 1 and starts a fresh SportMain. In both error cases the method returns null, and showSportUser then does nothing. So a transient network hiccup is treated the same as a definitive failure: the user sees the error path and the login screen restarts.

The gap is that nothing lets whoever starts the load trade a little waiting for a better chance of getting through. The two exception types already separate "the server answered badly" from "we could not reach the server". Only the second kind is worth repeating. A ServerException means a response arrived, and asking again with the same session id would most likely give the same answer. So I keep the ServerException branch final and add a comment there saying why it is not retried.

The option belongs on the constructor. The unused Integer[] parameter of loadSportUser looks tempting as a carrier for a retry count, since execute's arguments flow into it through doInBackground. But I cannot be sure every place that starts this task calls execute with no arguments. If some caller passes an Integer for another reason today, giving it a new meaning would quietly change that caller's behaviour. A second constructor that takes a retry count and a delay in milliseconds is explicit. The existing one-argument constructor stays and delegates with zero retries and zero delay, so existing callers compile and behave as before.

Both new values are clamped at construction. A negative retry count becomes 0 and a negative delay becomes 0. This avoids a negative Thread.sleep argument, which throws IllegalArgumentException, and keeps the comparison against the attempt counter simple. The fields are final, like sportMain, because the task runs once and the settings should not move under it.

Inside loadSportUser I wrap the existing try in a while (true) loop and return sportUser at the end of each pass. A success leaves the loop with the profile, and a ServerException leaves it with null after posting code 2, so those branches return exactly what they return now. In the NetworkException branch, I first check whether the attempt counter is still below networkRetries. If it is, the task waits and loops again. Only when attempts are exhausted does it fall through to the existing lines that post code 1 and start SportMain. The comment on that restart needs adjusting: the restart now follows a network error that outlasts the retries, not every network error.

The waiting sits in a small helper, waitBeforeRetry, which runs on the background thread where sleeping is harmless. It returns false when the task has been cancelled, before or after the pause. It also returns false when the sleep is interrupted, restoring the interrupt flag in that case, which is what cancel(true) on an AsyncTask produces. When the helper returns false, loadSportUser returns null straight away without posting code 1 or restarting SportMain. A task that was cancelled was cancelled on purpose, so reporting a network error and relaunching the login screen would be wrong. AsyncTask does not call onPostExecute for a cancelled task anyway, so the null never reaches showSportUser in that case.

One subtlety keeps the default behaviour identical. The cancellation check happens only on the retry path, behind attempt < this.networkRetries. With networkRetries at 0 that condition is false on the first failure. The code goes straight to the old posting and restart, exactly as today, even if the task happens to be cancelled. I do not want the convenience constructor to pick up new semantics as a side effect.

Take an example. Say the task is created with two retries and a 1500 ms delay, and the first two calls throw NetworkException while the third returns a profile. Under the present lines, the first exception posts code 1 to errorHandler, starts SportMain and returns null, so showSportUser does nothing. Under the new lines, the first failure sleeps 1500 ms and the second sleeps another 1500 ms. The third call returns the UserDetail, and no message is posted and no restart happens. onPostExecute then hands the profile to showSportUser, which stores it, writes sportsUid and moves on as usual.

Now say all three calls in that configuration throw. Under the new lines the third failure finds attempt equal to 2, which is not below networkRetries. It posts code 1 once and starts SportMain once, then returns null. That is the same outcome as today, only later, and without multiple error messages piling onto errorHandler. If the same task is instead created with the one-argument constructor, the first failure posts code 1 and restarts immediately, matching the present lines exactly.

I deliberately do not put the pause on the UI thread or use a Handler to reschedule the work. The whole request already runs in doInBackground. Keeping the loop there means the UI is never blocked, and no new thread or message type is needed. It also means showSportUser and everything after it stay untouched: the wait dialog, the preferences write and the tabActivityHasStarted logic see either a profile or nothing, just as before. I also update the header comment so it describes the retry behaviour and the silent return on cancellation.

Tests for this need to pin down a few behaviours. With zero retries, a single NetworkException must produce exactly one code 1 message and one restart. With N retries and N failures followed by success, no code 1 message is posted and the profile comes back. With N retries and N + 1 failures, exactly one code 1 message is posted after N + 1 calls. A ServerException on the first call must not be retried even when retries are configured. Cancelling the task during the pause must return null with no message posted. Negative arguments to the constructor must behave like zero.

There is one edge case I accept rather than solve. Each retry reuses the session id read on that pass from sportsSession, so a session that changes between attempts is picked up naturally. But a long delay multiplied by many retries will keep the login screen waiting for that whole time. Choosing sensible values is left to whoever starts the task, which is why both numbers are explicit constructor arguments and not hidden constants.

@@ -3,7 +3,10 @@
  * UI thread stores it in the session and leaves the login screen. The first load after login opens
  * MainFragmentActivity unless UserEditActivity.skipUserEdit is set; later loads just call enterApp
  * and finish. Server and network errors post codes 2 and 1 to SportMain's errorHandler and yield a
- * null profile, which makes showSportUser do nothing.
+ * null profile, which makes showSportUser do nothing. A task built with a retry count repeats the
+ * request after network errors, pausing between attempts, and posts code 1 and restarts SportMain
+ * only once the attempts run out; server errors are never repeated. A task cancelled while it waits
+ * to retry gives up quietly and posts nothing.
  */
 package com.valroto.diandianrunning.login;
 
@@ -26,29 +29,65 @@
 
 class LoadSportUserTask extends AsyncTask {
 	final SportMain sportMain;
+	// Extra attempts made after a network failure; 0 keeps a single attempt.
+	private final int networkRetries;
+	// Pause in milliseconds before each extra attempt.
+	private final long retryDelayMillis;
 
 	LoadSportUserTask(SportMain sportMain) {
+		this(sportMain, 0, 0L);
+	}
+
+	LoadSportUserTask(SportMain sportMain, int networkRetries,
+			long retryDelayMillis) {
 		this.sportMain = sportMain;
+		this.networkRetries = networkRetries < 0 ? 0 : networkRetries;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 
 	protected UserDetail loadSportUser(Integer ainteger[]) {
 		UserDetail sportUser = null;
-		try {
-			sportUser = ApiJsonParser.getMyProfile(this.sportMain.sportsSession
-					.getSessionId());
-		} catch (ServerException e) {
-			e.printStackTrace();
-			SportsApp.eMsg = Message.obtain(this.sportMain.errorHandler, 2);
-			SportsApp.eMsg.sendToTarget();
-		} catch (NetworkException e2) {
-			e2.printStackTrace();
-			SportsApp.eMsg = Message.obtain(this.sportMain.errorHandler, 1);
-			SportsApp.eMsg.sendToTarget();
-			// A network error also restarts SportMain.
-			this.sportMain
-					.startActivity(new Intent(this.sportMain.context, SportMain.class));
+		int attempt = 0;
+		while (true) {
+			try {
+				sportUser = ApiJsonParser.getMyProfile(this.sportMain.sportsSession
+						.getSessionId());
+			} catch (ServerException e) {
+				// The server answered, so asking again would not help.
+				e.printStackTrace();
+				SportsApp.eMsg = Message.obtain(this.sportMain.errorHandler, 2);
+				SportsApp.eMsg.sendToTarget();
+			} catch (NetworkException e2) {
+				e2.printStackTrace();
+				// Try again while attempts are left; a cancelled task gives up quietly.
+				if (attempt < this.networkRetries) {
+					if (!waitBeforeRetry())
+						return null;
+					attempt++;
+					continue;
+				}
+				SportsApp.eMsg = Message.obtain(this.sportMain.errorHandler, 1);
+				SportsApp.eMsg.sendToTarget();
+				// A network error that outlasts the retries also restarts SportMain.
+				this.sportMain
+						.startActivity(new Intent(this.sportMain.context, SportMain.class));
+			}
+			return sportUser;
 		}
-		return sportUser;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (isCancelled())
+			return false;
+		if (this.retryDelayMillis > 0L) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	protected void showSportUser(UserDetail userdetail) {
